When a page's saved copy exists on disk but cannot be decoded, for example because it is truncated, the crop screen shows no image and its progress bar never goes away. Show the original image instead, in its correct orientation and with a full-image crop, since the stored corners may not fit it. If the original cannot be decoded either, stop the progress bar without crashing.

The loader chooses its image purely by whether the file at `pictureFileName` exists. If it does, `BitmapFactory.decodeFile(pictureFileName)` is the only attempt, and a damaged file makes that call return null. The check on `mBitmap` then returns before `setImageBitmap` and before the line that sets the progress bar to `View.GONE`. The user is left with a spinner and no page, although the item still carries an `originalPath` that may be perfectly readable.

I want the existence check to decide only which file is tried first. If the saved copy yields null, the original is decoded through the same steps that serve a page without a saved copy, including the rotation by `getBitmapDegree`. Those steps move into one private function, so that both cases correct the orientation identically. Deleting the damaged file would also lead to the original on the next load, but opening a page should not destroy user data, and it would not help the current load.

The stored corners need care. They were probably recorded against the saved copy, which may be rotated relative to the original, so applying them to the replacement image could put the crop in the wrong place. I therefore skip `pointStr` in that one case and let the existing full-image branch run. A page that simply has no saved copy keeps using its stored corners, as it does now. Loading does not write to the item, so `pointStr` keeps its old value until a user action replaces it. Whether the host reads it before then still has to be checked.

Take a zero-byte saved copy, a readable original and a `pointStr` of "40,60,900,60,900,1200,40,1200". Today `mBitmap` is null, the method returns, and the spinner stays. With the new lines the original is decoded and displayed, the spinner is hidden, and the crop covers the full image instead of those four corners. Now take a page with no saved copy, whose original reports a degree of 90 but cannot be decoded. Today `mBitmap!!` throws a `NullPointerException` in the rotation step. Afterwards the function returns null before it rotates anything, the spinner is hidden, and the existing check returns with no image set. I hide the progress bar ahead of that check because loading is over at that point, whatever the outcome. The `!!` on the result of `rotateBitmapByDegree` stays, because a failed rotation is a separate matter.

`ImgCropActivity` calls methods such as `setPhotoRotate()` and `setAutoCrop()` on this fragment, and no public signature changes, so it needs no adjustment. Tests should pin down four cases: a readable saved copy with its stored corners, no saved copy with stored corners applied to the original, a damaged saved copy that leads to the original with a full crop and an untouched `pointStr`, and two undecodable files that end with a hidden progress bar and no exception. The class comment also has to describe the new loading order.

@@ -1,9 +1,10 @@
 /*
  * Shows a page image in a crop view and keeps the item's crop corners and edit flag in step with
  * what the user does. The item arrives serialized in the fragment arguments and is read by
- * initView. initData then loads the saved file at the item's getFileName(-1) path if it exists, or
- * else the original image rotated by its recorded degree. After that it applies any stored corner
- * points, or a full-image crop when none are stored. Moving corners, full crop, automatic
+ * initView. initData then loads the saved file at the item's getFileName(-1) path if it exists and
+ * can be decoded, or else the original image rotated by its recorded degree. After that it applies
+ * any stored corner points, or a full-image crop when none are stored or when the original stands
+ * in for a saved file that cannot be decoded. Moving corners, full crop, automatic
  * detection and rotation each write back to the same item's pointStr and set isEdit.
  */
 package com.bralero.mobile.fragment
@@ -66,25 +67,20 @@
                 FileScanCommonUtils.getAbsolutePath(fileItemTableModel!!) + FileScanCommonUtils.getFileName(
                     -1
                 )
-            if (!File(pictureFileName).exists()) {
-                // No edited copy yet: load the original and correct its orientation
-                val oldFileName = fileItemTableModel!!.originalPath
-                val degree = BitmapUtils.getBitmapDegree(oldFileName)
-                mBitmap = BitmapFactory.decodeFile(oldFileName)
-                if (degree != 0) {
-                    // The !! throws if rotation returns null.
-                    mBitmap = BitmapUtils.rotateBitmapByDegree(mBitmap!!, degree)!!
-                }
-            } else {
-                mBitmap = BitmapFactory.decodeFile(pictureFileName)
-            }
-            // On a failed or empty decode this returns early, leaving the progress bar visible and
-            // no crop points applied.
+            val savedCopyExists = File(pictureFileName).exists()
+            mBitmap = if (savedCopyExists) BitmapFactory.decodeFile(pictureFileName) else null
+            val savedCopyUnreadable = savedCopyExists && mBitmap == null
+            if (mBitmap == null) {
+                // No edited copy yet, or one that cannot be decoded
+                mBitmap = decodeOriginalBitmap()
+            }
+            binding.progressBar.visibility = View.GONE
+            // When neither image can be decoded this returns early with no crop points applied.
             if (mBitmap == null || mBitmap!!.isRecycled || mBitmap!!.width <= 0 || mBitmap!!.height <= 0) return
             binding.ivCropView.setImageBitmap(mBitmap)
-            binding.progressBar.visibility = View.GONE
             val pointStr = fileItemTableModel!!.extensionFieldBean.pointStr
-            if (!TextUtils.isEmpty(pointStr)) {
+            // Corners stored for an unreadable copy may not fit the original shown in its place.
+            if (!savedCopyUnreadable && !TextUtils.isEmpty(pointStr)) {
                 // Stored points are a comma-separated string, turned back into corners by
                 // FileDataUtils.setPhotoCropPoint.
                 val strings = pointStr.split(",")
@@ -97,6 +93,18 @@
                 binding.ivCropView.cropPoints = arrayOf(Point())
             }
         }
+    }
+
+    /**
+     * Loads the original image and corrects its orientation; null if it cannot be decoded.
+     */
+    private fun decodeOriginalBitmap(): Bitmap? {
+        val oldFileName = fileItemTableModel!!.originalPath
+        val bitmap = BitmapFactory.decodeFile(oldFileName) ?: return null
+        val degree = BitmapUtils.getBitmapDegree(oldFileName)
+        if (degree == 0) return bitmap
+        // The !! throws if rotation returns null.
+        return BitmapUtils.rotateBitmapByDegree(bitmap, degree)!!
     }
 
     override fun initListener() {
